The toast checks in the academy tests only read the latest toast text, so they cannot tell a fresh toast from an older one. When lesson 2 is re-marked in the progress test, the expected text "本节已学完，进度 6/8" is the same as the toast lesson 6 raised just before. That check would pass even if the re-mark never happened. Nothing confirms that lesson 2 actually opened, or that the catalogue still reads 6 of 8 afterwards. The last-lesson test likewise never confirms that it reached lesson 9 or that the catalogue shows 9 of 9. Each mark should prove it raised its own toast, and each of these screens should be checked.

Every marking step in these tests follows the same pattern. The test taps a button, usually without looking at what the tap returned, and then compares ShadowToast.getTextOfLatestToast() against an expected string. That call returns the text of whatever toast was shown most recently. It does not say whether the toast came from the tap just made. If the tap misses, or the app silently declines to mark, the latest toast is simply whatever came before.

For the first mark in a test this hardly matters. No toast exists yet, so a missing toast gives null, and the comparison fails. The second mark in resumingAndMarkingALessonRaisesTheCourseProgress is different. Lesson 6 is marked and raises "本节已学完，进度 6/8". The test then taps "第 2 节", asserts that "重新标记为已学完" was tapped, and expects "本节已学完，进度 6/8" again. Take one input: if re-marking an earlier lesson showed no toast at all, the latest toast text would still be lesson 6's "本节已学完，进度 6/8", and the assertion would pass. The check that is meant to prove "marking an earlier lesson again never lowers the progress" does not involve the re-mark at all. Only the final 75% on the academy card says anything, and that number would also read 75% if the re-mark did nothing.

There are two more gaps around that step. The tap on "第 2 节" is not checked, and nothing confirms that lesson 2 is on screen before "重新标记为已学完" is pressed. Lesson 6, which the test has just left, also shows a "重新标记为已学完" button. If the row tap missed and some earlier screen were still showing, the assertTrue on the mark tap could succeed on the wrong lesson. Also, after the re-mark the test goes straight back to the academy. The catalogue, where the lesson count is stated exactly as "已完成 6 / 8 节", is never read again.

finishingTheLastLessonCompletesTheCourseAndLeadsTheAcademy has a similar weak spot. It taps "第 9 节" and checks only that "[button disabled] 下一节" is present. That would hold on the last lesson of any course, so "第 9 / 9 节" is the real proof of where the test landed. After marking and returning to the catalogue, it goes on to "继续学习" without reading "已完成 9 / 9 节". That is the catalogue's direct statement that the marking moved progress from 0 of 9 to 9 of 9, which is what the comment above claims.

To fix the toast problem, I want a check that a mark raised exactly one new toast. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file imports ShadowToast. So I add a small private static helper, mark(DemoApp app, String button), next to backTo. It records the count and asserts that the tap returned true, with the screen dump as the message, the way academy() and backTo report failures. It then asserts that the count grew by exactly one and returns the latest toast text. Callers keep their assertEquals on the expected text, so each test still shows the exact message it expects.

I considered calling ShadowToast.reset() before each mark instead. After a reset, a missing toast would give null, and the old comparison would fail in the right way. But a reset throws away history the test might want later, and it cannot catch a tap that raises two toasts. Comparing counts catches both a missing toast and a duplicate, and it touches nothing else. I also prefer one helper that asserts the tap result over copying the count bookkeeping into three places.

With the helper, all three marks in the file go through it: lesson 6, the re-mark of lesson 2, and lesson 9. The expected strings stay as they are: "本节已学完，进度 6/8" twice and the completion message for 表格处理：让 AI 替你算. Running the earlier input through the new code: if re-marking lesson 2 raised no toast, shownToastCount() would stay at 1 instead of reaching 2. The assertion would then fail with the lesson screen as its message, instead of passing on lesson 6's leftover text. When the re-mark does raise its toast, the count goes from 1 to 2, and the returned text is compared as before.

Around the re-mark I add screen checks. The tap on "第 2 节" is asserted, then "第 2 / 8 节" must be on screen before the mark. After the mark, the button must still read "[button] 重新标记为已学完", since an already finished lesson keeps offering to mark again. Then the test taps "返回课程目录" and requires "已完成 6 / 8 节" and the lesson 6 row still ending in "已学完". Only after that does it backTo the academy. That is the same catalogue check the test already makes after marking lesson 6, so the strings are ones the test already relies on. I do not assert on the lesson 2 row itself, because the test never states that lesson's title.

In the last-lesson test, "第 9 / 9 节" is checked right after tapping the row, next to the existing disabled 下一节 check. "已完成 9 / 9 节" is checked once back in the catalogue, before 继续学习 is tapped. Together with the toast count, the test now follows the chain the way the other test does: lesson screen, catalogue, then academy card.

The file header says each test follows one chain of state across screens. I add one sentence saying that each mark must raise its own new toast, because the latest toast alone cannot tell new from old. The comments at the changed steps get the same correction. The lesson 6 comment also says the toast must be fresh. The re-mark comment explains that its toast text matches lesson 6's, so only a new toast proves the re-mark took place. I keep the remark in the third test about re-marking lesson 2 at 6/8, since the first test now verifies it directly in the catalogue.

Nothing is loosened. Every existing assertion keeps its string, including the 75% and 62% card checks, the "[button] 重新标记为已学完" check after lesson 6, and the final "已完成 5 / 8 节" on 写出稳定的提示词. aLessonRowOpensThatLessonAndNextPreviousMoveByOne raises no toast and already checks the lesson number after every move except the first of its two 上一节 taps, so I leave it alone.

One assumption needs checking: that marking a lesson raises exactly one toast. The existing assertions read the toast text right after each tap, which suggests a single toast per mark. If the app ever showed two, the exact count check would report it, and that is behaviour a test of these screens should notice anyway. The DemoApp.keepsDemoStore() rule and Robolectric's per-test reset of shadows probably keep the toast count starting from zero in each test. The helper only compares before and after values, so it does not depend on that.

@@ -4,7 +4,8 @@
  * change. The DemoApp.keepsDemoStore() rule wraps each test. academy() opens the academy and waits
  * for its 热门课程 section before any test taps. Progress marked on a lesson is read back from the
  * course catalogue and then the academy card, so each test follows one chain of state across
- * screens.
+ * screens. Every mark must raise a toast of its own: the latest toast alone cannot tell a new
+ * toast from an earlier one with the same text.
  */
 package app.course.ui;
 
@@ -47,6 +48,18 @@
         assertTrue(app.screen(), app.screen().contains(text));
     }
 
+    /**
+     * Taps a mark button and returns the text of the toast it raised. The tap must land and
+     * exactly one new toast must be shown, so a missed tap or a silent mark fails with the screen
+     * dump instead of passing on an older toast with the same text.
+     */
+    private static String mark(DemoApp app, String button) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(app.screen(), app.tap(button));
+        assertEquals(app.screen(), shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resumingAndMarkingALessonRaisesTheCourseProgress() {
         DemoApp app = academy();
@@ -58,21 +71,26 @@
         assertTrue(app.screen(), app.screen().contains("已完成 5 / 8 节"));
         assertTrue(app.screen(), app.screen().contains("第 6 节 · 多轮迭代的正确姿势 10 分钟 去学习"));
 
-        // The catalogue's 继续学习 opens lesson 6 itself. Marking it lifts progress to 6/8, and the
-        // button then offers to mark again.
+        // The catalogue's 继续学习 opens lesson 6 itself. Marking it raises a fresh toast, lifts
+        // progress to 6/8, and the button then offers to mark again.
         app.tap("继续学习");
         assertTrue(app.screen(), app.screen().contains("第 6 / 8 节"));
-        app.tap("标记为已学完");
-        assertEquals("本节已学完，进度 6/8", ShadowToast.getTextOfLatestToast());
+        assertEquals("本节已学完，进度 6/8", mark(app, "标记为已学完"));
         assertTrue(app.screen(), app.screen().contains("[button] 重新标记为已学完"));
 
         app.tap("返回课程目录");
         assertTrue(app.screen(), app.screen().contains("已完成 6 / 8 节"));
         assertTrue(app.screen(), app.screen().contains("第 6 节 · 多轮迭代的正确姿势 10 分钟 已学完"));
-        // Marking an earlier lesson again never lowers the progress.
-        app.tap("第 2 节");
-        assertTrue(app.tap("重新标记为已学完"));
-        assertEquals("本节已学完，进度 6/8", ShadowToast.getTextOfLatestToast());
+        // Marking an earlier lesson again never lowers the progress. Its toast reads the same as
+        // lesson 6's, so only a fresh toast proves the re-mark happened, and the catalogue must
+        // still read 6 of 8 after it.
+        assertTrue(app.screen(), app.tap("第 2 节"));
+        assertTrue(app.screen(), app.screen().contains("第 2 / 8 节"));
+        assertEquals("本节已学完，进度 6/8", mark(app, "重新标记为已学完"));
+        assertTrue(app.screen(), app.screen().contains("[button] 重新标记为已学完"));
+        app.tap("返回课程目录");
+        assertTrue(app.screen(), app.screen().contains("已完成 6 / 8 节"));
+        assertTrue(app.screen(), app.screen().contains("第 6 节 · 多轮迭代的正确姿势 10 分钟 已学完"));
         backTo(app, "热门课程");
         // The card now reads 75% for 6 of 8, where 5 of 8, 62.5, showed as 62%.
         assertTrue(app.screen(), app.screen().contains("第 6 节 / 共 8 节 已完成 75%"));
@@ -106,12 +124,14 @@
         // Progress follows the highest lesson marked, not a count. Marking lesson 9 with 0 of 9
         // done gives 9/9, the completion toast and later 100%. Re-marking lesson 2 at 6/8 left
         // 6/8.
-        app.tap("第 9 节");
+        assertTrue(app.screen(), app.tap("第 9 节"));
+        assertTrue(app.screen(), app.screen().contains("第 9 / 9 节"));
         assertTrue(app.screen(), app.screen().contains("[button disabled] 下一节"));
-        app.tap("标记为已学完");
-        assertEquals("已完成《表格处理：让 AI 替你算》全部课时，结业徽章已发放", ShadowToast.getTextOfLatestToast());
-        // With every lesson done, resuming stays on the last lesson.
+        assertEquals("已完成《表格处理：让 AI 替你算》全部课时，结业徽章已发放", mark(app, "标记为已学完"));
+        // The catalogue counts every lesson done, and with every lesson done, resuming stays on
+        // the last lesson.
         app.tap("返回课程目录");
+        assertTrue(app.screen(), app.screen().contains("已完成 9 / 9 节"));
         app.tap("继续学习");
         assertTrue(app.screen(), app.screen().contains("第 9 / 9 节"));
 
